The spacing property turns its text into an integer in two places: once in the cell editor validator and again when the value is applied. Each has its own try/catch for bad input. There should be a single parsing path, so both sides always agree on what counts as an integer.

Spacing is shown and edited as a String. The validator checks that it is a String and calls Integer.parseInt. If parsing fails, it catches NumberFormatException and falls through to FlowLayoutPropertySource_Not_integer. If parsing succeeds, it checks the 0 to 999 range. localSetPropertyValue then does the same parseInt with a second try/catch, this time silently ignoring bad text. These are two copies of one rule. If someone later makes parsing more forgiving, for example by trimming whitespace, and changes only one copy, the validator and the setter will disagree about the same text.

I want one private static helper that takes the text and returns an Integer, or null when the text is not an integer. The validator and the setter both call it. It has to be static because the validator is an anonymous class held in a static field. I considered putting the range check inside the helper too, but that would change behaviour. Today the setter applies any integer, including "1000", and only the validator enforces the range. Keeping the range check in the validator keeps things exactly as they are.

Under the current lines, "42" validates to null and sets spacing to 42. "1000" and "-1" give FlowLayoutPropertySource_Invalid_spacing. "4x" gives FlowLayoutPropertySource_Not_integer and is ignored by the setter. With the helper, "4x" returns null, so the validator reaches the same Not_integer return and the setter skips setSpacing. "1000" parses to 1000, fails the range check in the validator, and is still applied by the setter if it is reached directly. A non-String value still skips parsing in the validator because of the instanceof check. The setter still casts with (String), so a non-String value there still throws ClassCastException, as it does now.

A test should pin down validator results for "42", "999", "1000", "-1", "4x" and a non-String object. It should also check that setting "4x" leaves spacing unchanged while "1000" is applied. No callers change, since the constructor and all overridden methods keep their signatures.

@@ -47,25 +47,37 @@
     {
       if (value instanceof String)
       {
-        try
+        // For example "42" passes, "1000" or "-1" gets the invalid-spacing message, and "4x"
+        // does not parse and ends up with the not-integer message.
+        Integer intVal = parseSpacing((String) value);
+        if (intVal != null)
         {
-          // For example "42" passes, "1000" or "-1" gets the invalid-spacing message, and "4x"
-          // throws and ends up with the not-integer message.
-          int intVal = Integer.parseInt((String) value);
-          if (intVal >= 0 && intVal < 1000)
+          if (intVal.intValue() >= 0 && intVal.intValue() < 1000)
             return null; // Good
           else
             return Messages.FlowLayoutPropertySource_Invalid_spacing;
         }
-        catch (NumberFormatException e)
-        {
-          // Falling through returns ErrorMessage
-        }
       }
-      // Non-String values also get this message, because only Strings are parsed.
+      // Non-String and non-integer values get this message.
       return Messages.FlowLayoutPropertySource_Not_integer;
     }
   };
+
+  /**
+   * Parses spacing text, shared by the validator and the setter. Returns null if the text is not
+   * an integer; no range check is done here.
+   */
+  private static Integer parseSpacing(String text)
+  {
+    try
+    {
+      return new Integer(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
   public FlowLayoutPropertySource(int value)
   {
@@ -143,15 +155,10 @@
     {
       // Only parsing is checked here; the 0 to 999 range is enforced by the validator before the
       // editor applies a value.
-      try
-      {
-        int spacing = Integer.parseInt((String) value);
-        getFlowLayout().setSpacing(spacing);
-      }
-      catch (NumberFormatException e)
-      {
-        // Non-integer spacing values are ignored
-      }
+      Integer spacing = parseSpacing((String) value);
+      // Non-integer spacing values are ignored
+      if (spacing != null)
+        getFlowLayout().setSpacing(spacing.intValue());
     }
   }
 }
